The Gantt template wizard page only understands a template selection given as a URL. If the selected value is a file or a plain path string, the page fails with a ClassCastException instead of loading the template. Callers that list templates from the file system, or that keep template locations as strings, must convert them to URLs themselves. The page should also accept a file, or a string holding either a URL or a file path, and load the template from it. URL selections and all other types must behave exactly as they do today.

Today `templateSelected` takes an `Object` but immediately casts it to `URL` before handing it to `readTemplate`. The comment next to the cast says so: any other type throws ClassCastException. Only IOException is caught around that call, so a `File` or a `String` value leaves the method as an unchecked exception. The wizard's stylable and CSS stay untouched, but the caller gets a crash rather than a loaded template. The method signature already hints at more general input, since the value comes from a selection widget as a plain `Object`, so widening what it understands fits the page's own job.

I want one place that turns a selected value into the URL of the template. A `URL` is returned unchanged. A `File` becomes its file URL through `toURI().toURL()`, which also escapes spaces and odd characters correctly, unlike building a "file:" string by hand. A `String` is first tried as a URL. If `new URL` rejects it with MalformedURLException, it is taken as a file path and converted the same way a `File` is. Every other value, null included, still goes through the plain `(URL)` cast. Null therefore still reaches `readTemplate` as before, and any other type still fails with ClassCastException, so the comment about that stays true and moves into the helper.

I make the helper protected, next to `readTemplate`, so a subclass can map its own selection objects, for example entries of a custom list model, without overriding all of `templateSelected`. The other option, overloading `readTemplate` for `File` and `String`, would spread the conversion over several methods and still leave the cast in `templateSelected`. A single conversion hook keeps `readTemplate(URL)` as the one reading entry point.

The helper declares IOException. MalformedURLException is a subclass of it, so a file path that cannot become a URL lands in the existing catch block of `templateSelected`. That block prints the stack trace and returns with the wizard left as it was, which is the same outcome as a template that cannot be read. The conversion call moves inside the existing try block, so I need no new error path.

Here are two examples. A value of `new File("templates/basic.igpr")` currently throws ClassCastException out of `templateSelected`. With the change it becomes a file URL for the absolute form of that path, and the configuration is read from it. A string "C:\t\basic.igpr" also fails today with ClassCastException. With the change, `new URL` rejects it because "c" is an unknown protocol, so it falls back to the file path and the template is read from that file. A string starting with "file:" is accepted directly as a URL.

There is an edge case with strings that happen to parse as URLs but were meant as paths. A relative path such as "templates/basic.igpr" has no protocol, so `new URL` rejects it and it is treated as a path. Only strings with a protocol the JDK knows are read as URLs, which matches what a user would mean. The wizard's own test passes a template value straight into `templateSelected`. It probably passes a URL, and that path is unchanged.

The new code needs imports for `java.io.File` and `java.net.MalformedURLException`. I also update the class comment so that users of the page see which kinds of selection are understood. `acceptFile`, `readTemplate` and the handling of stylables and CSS stay as they are.

A test should select a template as a `URL`, as a `File` and as a relative path string, and check that the wizard's CSS matches in all three cases. It should check that a string holding a missing file path leaves the stylable unchanged. It should also check that an unsupported type, such as an `Integer`, still throws ClassCastException. Calling the helper directly with a `File` should give the same URL as `toURI().toURL()` on that file.

@@ -5,11 +5,15 @@
 import ilog.views.util.styling.IlvStylable;
 import ilog.views.util.styling.IlvStylingException;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Wizard page used to choose a given igpr template file
+ * Wizard page used to choose a given igpr template file.
+ * <p>The selected template may be given as a URL, as a file, or as a
+ * string holding either a URL or a file path.
  */
 public class IlvGanttTemplatePage extends IlvFromTemplatePage {
     /**
@@ -34,8 +38,9 @@
         if (stylable == null) return;
         IlvGanttProjectConfiguration gpc = null;
         try {
-            // The selected value must be a URL. Any other type throws ClassCastException.
-            gpc = readTemplate((URL) value);
+            // The selected value is converted to a URL first. Conversion
+            // failures are handled like read failures.
+            gpc = readTemplate(toTemplateURL(value));
         } catch (IOException e){
             // If the read fails, the wizard's stylable and CSS stay as they were.
             e.printStackTrace(System.err);
@@ -66,6 +71,33 @@
     }
     
     /**
+     * Converts a selected template value to the URL of the template.
+     * A <code>URL</code> is returned as is, a <code>File</code> is converted
+     * to its file URL, and a <code>String</code> is read as a URL if it has
+     * a known protocol, and as a file path otherwise.
+     * @param value The selected value.
+     * @return The URL of the template.
+     * @exception IOException when the value cannot be converted to a URL.
+     */
+    protected URL toTemplateURL(Object value) throws IOException {
+        if (value instanceof URL)
+            return (URL) value;
+        if (value instanceof File)
+            return ((File) value).toURI().toURL();
+        if (value instanceof String) {
+            String location = (String) value;
+            try {
+                return new URL(location);
+            } catch (MalformedURLException e) {
+                // Not a URL: the string is taken as a file path.
+                return new File(location).toURI().toURL();
+            }
+        }
+        // Any other type throws ClassCastException.
+        return (URL) value;
+    }
+
+    /**
      * Check whether the given file in the igpr directory is a valid igpr file.
      * @param name  A file's name.
      * @return <code>true</code> if the name accepted.
